When the login screen is asked to remind the user about the agreement, the hint bubble appears after a short delay without any look at what has happened since. Several reminders in quick succession each open their own bubble. A user who ticks the box during the delay is still told to tick it, and a screen recreated in the meantime can still try to open the bubble. Please make sure that at most one hint is open or pending, that it reflects the checkbox when it appears, and that none outlives its screen. The shake, delay and position should stay the same.

showAgreeProAnimation starts the shake and then posts an anonymous lambda to the application handler with a delay of 600 ms. Nothing keeps a reference to that lambda or to the LoginAgreeErrorTipPopupWindow it creates. Once the method returns, the activity can neither withdraw the pending hint nor close one that is already open. The only condition tested when the lambda runs is context.isFinishing, and that answers just one of the questions that matter after the delay.

Take two calls, one at 0 ms and one at 300 ms, with the checkbox left unticked. Today the first lambda opens a popup at 600 ms and the second opens another at 900 ms, both anchored to cbAgreement with the same offsets, so the second lands on top of the first if that one is still open. With the new code the second call removes the pending agreeErrorTipRunnable and posts it again, so a single popup opens at 900 ms. Now take one call at 0 ms with the user ticking the box at 400 ms. Today the hint still opens at 600 ms and asks for something already done. With the new code showAgreeErrorTip sees that agreementIsAgree is true and returns without opening anything.

The isFinishing test also misses recreation. When the system destroys the activity in order to recreate it, for example after a configuration change, isFinishing is false, so the lambda goes on to build a popup on a dead activity. By then the anchor may be null or detached, depending on what the base class does with viewBinding in its own onDestroy, which still has to be checked. Showing a popup in either state is likely to throw. Removing the callback in onDestroy covers this whatever the reason for the destruction.

The fix therefore rests on keeping two references: one Runnable that lives as long as the activity, and the last popup shown. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a fresh lambda per call could never be withdrawn. I considered adding only isDestroyed and agreementIsAgree tests inside the existing lambda. That would cure the stale hint and the recreated screen, but two calls would still produce two popups, and the queued lambda would hold the dead activity until the delay ran out.

When a hint is already pending, I restart the delay instead of ignoring the new call. The shake starts again on every call, and today each hint follows its own shake by 600 ms, so restarting keeps that relation for the latest one. The cost is that a steady stream of calls less than 600 ms apart postpones the hint until they stop, which seems acceptable because the shake keeps giving feedback meanwhile.

Calls further apart need the second reference. If the first popup is still open when the next hint is due, showAgreeErrorTip dismisses it before opening the new one, so the two never overlap. Dismissing a popup that has already closed is harmless for a standard PopupWindow, which this class probably extends. The anchor is read once, and the method returns when it is null, because a hint without its checkbox has nowhere to go. In onDestroy the pending callback is removed first, then the open popup is dismissed and its reference is set to null.

For callers little changes. showAgreeProAnimation keeps its name and signature, the shake still runs on both views, and the delay and the offsets of -8 and -50 dp are the same. UnLoginDialogFragment opens this screen by class alone, and nothing it relies on is affected. The presenter probably calls showAgreeProAnimation only when the box is unticked; if it ever did so with the box ticked, the shake would still play but the hint would no longer follow.

Tests should pin down four cases with a controllable clock. Two calls 300 ms apart must give exactly one popup, 600 ms after the second call. Ticking the box during the delay must give none. Destroying the activity without finishing it must leave no callback queued and no popup open. Finally, a single call with the box unticked must still show the hint after 600 ms, so that the ordinary reminder is protected as well.

@@ -5,7 +5,8 @@
  * overridden view properties expose the current inputs and the agreement checkbox to the
  * presenter. The presenter's responses come back through the view callbacks below. When an image
  * code is required, the dialog sends the entered code back to either sendVerifyCode or
- * loginWithVerifyCode. agreementUtils is created in initData and released in onDestroy.
+ * loginWithVerifyCode. agreementUtils is created in initData and released in onDestroy, which also
+ * withdraws the agreement hint, whether it is still pending or already open.
  */
 package com.meltavex.mobile.android.login.activitys
 
@@ -50,6 +51,17 @@
     private var agreementUtils: AgreementUtils? = null
 
     /**
+     * The agreement hint shown last, kept so that a newer hint or onDestroy can close it.
+     */
+    private var agreeErrorTipPopupWindow: LoginAgreeErrorTipPopupWindow? = null
+
+    /**
+     * A single instance, because removeCallbacks can only withdraw the same Runnable that was
+     * posted.
+     */
+    private val agreeErrorTipRunnable = Runnable { showAgreeErrorTip() }
+
+    /**
      * 微信是否安装
      */
     private fun isInstallWeiXin(): Boolean {
@@ -246,6 +258,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The application handler outlives this screen, so a pending hint is withdrawn here.
+        RenrenApplication.getApplicationHandler().removeCallbacks(agreeErrorTipRunnable)
+        agreeErrorTipPopupWindow?.dismiss()
+        agreeErrorTipPopupWindow = null
         // clear runs before the field is nulled, because after nulling the instance can no longer
         // be reached.
         agreementUtils?.clear()
@@ -262,16 +278,26 @@
         viewBinding?.cbAgreement?.startAnimation(animation)
         viewBinding?.tvAgreement?.startAnimation(animation)
         //展示提示气泡
-        val context = this
-        // The hint pops up 600 ms after the shake starts, through the application handler. That
-        // handler can outlive the screen, which is why the finishing check comes first.
-        RenrenApplication.getApplicationHandler().postDelayed({
-            if (context.isFinishing) return@postDelayed
-            val authorityPop = LoginAgreeErrorTipPopupWindow(context)
-            // The offsets move the popup 8 dp left and 50 dp up from its normal drop-down spot
-            // under the checkbox.
-            authorityPop.showAsDropDown(viewBinding?.cbAgreement, dpToPx(-8), dpToPx(-50))
-        }, 600)
+        // The hint pops up 600 ms after the latest shake starts, through the application handler.
+        // A hint still pending from an earlier shake is withdrawn first, so only one is queued.
+        val handler = RenrenApplication.getApplicationHandler()
+        handler.removeCallbacks(agreeErrorTipRunnable)
+        handler.postDelayed(agreeErrorTipRunnable, 600)
+    }
+
+    /**
+     * Opens the agreement hint in place of any earlier one. The user may have ticked the box or
+     * left the screen during the delay, and then nothing is shown.
+     */
+    private fun showAgreeErrorTip() {
+        if (isFinishing || agreementIsAgree == true) return
+        val anchor = viewBinding?.cbAgreement ?: return
+        agreeErrorTipPopupWindow?.dismiss()
+        val authorityPop = LoginAgreeErrorTipPopupWindow(this)
+        // The offsets move the popup 8 dp left and 50 dp up from its normal drop-down spot
+        // under the checkbox.
+        authorityPop.showAsDropDown(anchor, dpToPx(-8), dpToPx(-50))
+        agreeErrorTipPopupWindow = authorityPop
     }
 
     /**
